Subclasses of the response handler never learn the HTTP status code or the response headers of the reply they are handling. A failure arrives only as a NetResult whose message embeds the code in brackets, and a success carries no status at all. So code that must tell a 404 from a 500, or read a server header such as a date or a paging hint, has to parse message text or cannot do it at all. The handler should let its subclasses and callbacks read the status code and headers of the reply being dispatched, including a simple lookup of a single header by name.

Both text entry points receive the raw HTTP details. onFailure(int statusCode, Header[] headers, String responseString, Throwable error) builds a NetResult of -200 whose message is "[" + statusCode + "]" plus the error message. onSuccess(int statusCode, Header[] headers, String responseString) uses statusCode only to single out 204. The headers travel into dispatchResult and from there to every ICallback, but the abstract hooks onSuccess(NetResult, T, Object) and onFailure(NetResult, Object) get neither the code nor the headers. A subclass that wants the code of a failed request has to cut it out of a string such as "[500]timeout". A successful subclass cannot see the code or any header.

I don't want to change the abstract signatures. Subclasses are written inline all over the program, for example new NetHandler<Entity>() { ... } and new NetHandler<UploadImage>(...) { ... }, and some code calls netHandler.onSuccess(null, returnMessageList, null) and netHandler.onFailure(netResult, tag) directly. A new parameter would break every one of them. Adding fields to NetResult is also the wrong place. NetResult is the parsed header element of the server's JSON envelope, and mixing transport data into it would blur a format the server defines.

So the handler keeps the two values as state. It records them as the first thing in both text entry points and exposes them through plain getters. Recording them before the onParseJson loop in onSuccess means callbacks already see the right values while they transform the text, and they certainly see them by the time dispatchResult runs. Recording them in onFailure before the NetResult is built means onFailure(result, tag) and every callback's onFailure can read getStatusCode() instead of parsing the bracket. The existing message format stays exactly as it is, because other code may still match on it.

A handler is reused. resend calls reborn() and sends the same instance again, so values from the previous reply would linger into the next request. I reset both fields at the top of the final onStart(), which the HTTP layer calls once per request before anything else. reborn() is the wrong spot: it only swaps the ResponderHandler when the thread has a Looper, and it is also called on its own elsewhere without sending. The initial values are -1 and null. -1 matches the existing convention for the unset method field, and it cannot be confused with a real code. The transport may report 0 for a request that never reached a server, which is probably what the async layer does on connection errors, and that stays distinguishable from -1.

For headers I add a getter for the whole array. I also add a lookup that returns the value of the first header whose name matches, ignoring case, because HTTP header names are case-insensitive. It returns null when there is no reply yet, when the array is null, or when no header matches. The lookup uses only Header.getName() and getValue() from org.apache.http, and the file already imports that type, so no new import is needed. The array getter returns the stored reference rather than a copy, in line with how headers are already handed to callbacks here.

Some paths never see HTTP at all. hitCache delivers a cached bean through onCacheHited with no reply behind it. There the getters reflect whatever the current request has recorded, which is normally nothing yet, so cached delivery should not rely on them, and the doc comment says so. Code that calls onSuccess or onFailure by hand, bypassing the HTTP entry points, gets -1 and null after a fresh onStart, or the last reply's values otherwise. That is acceptable, because those callers don't ask for transport data today.

Nothing about dispatch changes. The order of callbacks, the parser veto, the isValid check with -300 "DATA_INVAILD", the 204 branch producing -103, and the -100 branch for unparseable JSON all stay as they are. The new lines only assign two fields and read them back. Callers that only add callbacks, set a cacher or resend behave identically.

Here is an example. Suppose a request fails with status 500 and the error message "timeout". Today onFailure(result, tag) receives the code -200 and the message "[500]timeout", and that is all it knows. With the change it receives the same NetResult, and getStatusCode() returns 500. Suppose instead a successful 200 reply carries the header "X-Total: 42". Today the subclass has no way to reach it. Now getResponseHeader("x-total") returns "42" inside onSuccess, and getStatusCode() returns 200. If the same handler is then resent, the getters read -1 and null between onStart and the arrival of the new reply.

A test should pin down four things. The failure path records the code passed to onFailure. The success path records the code and the headers before the subclass's onSuccess runs, and also for the 204 and unparseable branches. The name lookup ignores case and returns null for a missing name. onStart clears both values, so a resent handler does not report stale data.

@@ -57,6 +57,13 @@
 
     private NetCacher cacher = null;
 
+    /**
+     * HTTP status code and headers of the reply being dispatched. The code is -1 and the headers
+     * are null until a reply arrives; onStart clears both again for every request.
+     */
+    private int statusCode = -1;
+    private Header[] responseHeaders = null;
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -84,6 +91,38 @@
     @Override
     public boolean isDebug() {
         return this.tag != null;
+    }
+
+    /**
+     * Status code of the reply currently being handled, readable from onSuccess, onFailure and the
+     * callbacks. Returns -1 before a reply arrives in the current request; results delivered
+     * through onCacheHited have no reply behind them and should not rely on it.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Headers of the reply currently being handled, or null before a reply arrives.
+     */
+    public Header[] getResponseHeaders() {
+        return this.responseHeaders;
+    }
+
+    /**
+     * Value of the first response header whose name matches, ignoring case, or null if there is
+     * no reply yet or no such header.
+     */
+    public String getResponseHeader(String name) {
+        if (null == name || null == this.responseHeaders) {
+            return null;
+        }
+        for (Header header : this.responseHeaders) {
+            if (null != header && name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,6 +272,9 @@
 
     @Override
     public final void onStart() {
+        // A handler may be sent again through resend, so the previous reply's details are dropped.
+        this.statusCode = -1;
+        this.responseHeaders = null;
         super.onStart();
         this.onStart(tag);
         if (null != callbacks) {
@@ -254,6 +296,8 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+        this.statusCode = statusCode;
+        this.responseHeaders = headers;
         // For example, status 500 with error message "timeout" yields code -200 and the message
         // "[500]timeout"; no body is parsed.
         NetResult result = new NetResult(-200, "[" + statusCode + "]" + error.getMessage());
@@ -262,6 +306,9 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // Recorded first, so the parse callbacks below can already read them.
+        this.statusCode = statusCode;
+        this.responseHeaders = headers;
         if (null != callbacks) {
             for (ICallback callback : callbacks) {
                 // Each callback receives the previous one's output, so the transforms compose in
